CommonDialog can take the left button's label as a string resource when it is built, but the right button's label cannot be given that way. The only way to change it is setButtonText with two plain Strings, so callers must either hard-code text or resolve resources themselves. That is awkward in a localized app.

Both buttons should be labelable from string resources, at construction and afterwards. A 0 should keep whatever label the button has now. Every existing constructor call and setButtonText call must keep behaving exactly as it does today.

Today the dialog has two constructors, one taking the message as a string resource and one taking it as a CharSequence. Both take a single @StringRes int named button. Both end up in initView, which sets the content layout and sizes the window to 80% of the screen width. It then fills the message and, when button is not 0, puts that resource on the left button. The right button only gets the click listener attached. Its label is whatever the layout gives it.

The only way to relabel the right button is setButtonText(String button1, String button2). Its order is counter-intuitive: button1 goes to the right button and button2 to the left. The existing javadoc already warns about this. In the program, the privacy prompt calls setButtonText with two literal strings right after passing 0 as the left resource. That is a sign the resource path is not good enough, because it cannot reach the right button at all. The exit confirmation in the mine screen passes a message resource and 0, and relies on the layout labels for both buttons.

So the gap is an asymmetry. The left label has a resource path and the right label does not. What I want is a resource path for both buttons, in both places where labels are decided: at construction and later through setButtonText.

For construction I add a four-argument variant of each constructor with a trailing @StringRes int rightButton. The existing three-argument constructors then delegate with this(..., 0). That way there is one place per message type that calls super with R.style.dialog and stores context. A rightButton of 0 means "keep the layout label", which mirrors how button already behaves for the left side.

Overload resolution stays clean. (Context, int, int) and (Context, CharSequence, int) still match exactly the calls made today. A string literal cannot bind to the int-message constructor. The four-argument forms only come into play when a caller passes a fourth argument.

initView grows a rightButton parameter and applies it the same way as button, through `if (rightButton != 0) btnRight.setText(rightButton)`. Its javadoc currently says the right button keeps its layout label until setButtonText. That stops being true, so I rewrite it to say that a 0 on either side keeps the layout label, and that setButtonText can still replace either one. The header comment at the top of the class says only the left label can come from a resource. I correct that as well.

For changing labels after construction, I add setButtonText(@StringRes int button1, @StringRes int button2). I considered giving it the natural left-then-right order, and also splitting it into separate left and right setters. I chose to keep the same parameter order as the String version: button1 is the right button, button2 the left. The two overloads sit side by side. A caller switching from literals to resources should only have to swap the argument types, not the positions. A mismatched order between sibling overloads would be a trap that compiles silently.

The one semantic difference is what 0 means. In the resource overload, 0 leaves that button's current label untouched, matching the constructors. Calling setText(0) would instead throw for a missing resource. The String overload keeps its present behaviour: a null String simply clears the label, as it does now.

Both setButtonText variants and initView need the two buttons. So I keep them in fields, btnLeft and btnRight, next to tvContent. The String overload then uses the fields instead of looking the views up again with findViewById. It is the same views and the same setText calls, so its result is identical. setContentView runs in initView before any public method can be reached, so the fields are always set by the time setButtonText runs. The listener wiring does not change in substance: both buttons still route to onClick, and onClick still dispatches on the view id.

Two examples show the behaviour before and after. Take new CommonDialog(activity, R.string.confirm_exit, 0). Today the message shows confirm_exit and both buttons keep their layout labels. With the change, that call delegates with rightButton 0, so initView sets the same message, skips both setText calls for the buttons, and the result is the same.

The privacy prompt passes a literal message and 0, then calls setButtonText("同意", "不同意"). Today "不同意" ends on the left and "同意" on the right. With the change, the constructor still resolves to the CharSequence form and delegates with 0. The String overload writes button2 to btnLeft and button1 to btnRight, so the labels end up exactly as before.

A new caller could write new CommonDialog(ctx, R.string.x, R.string.cancel, R.string.ok) and get cancel on the left and ok on the right, with no literal strings. Another could call setButtonText(R.string.ok, 0) to relabel only the right button.

A test should pin down three things. First, the four-argument constructor puts rightButton's text on the right button and button's text on the left. Second, the three-argument constructors leave the right button's layout label unchanged. Third, setButtonText(int, int) follows the right-then-left order and treats 0 as "leave alone", so calling it with 0 for the left keeps the previous left label.

The existing login test only checks that the dialog is a CommonDialog and is showing. It is unaffected, since nothing about how or when the dialog shows changes. Names other code relies on stay unchanged: the existing constructors, setButtonText(String, String), show, getTvContent, setDialogListener and the DialogListener interface.

@@ -1,6 +1,6 @@
 /*
- * Two-button dialog with one message: the text comes from a string resource or a CharSequence, the
- * left label can come from a resource, and taps on either button go to an optional DialogListener.
+ * Two-button dialog with one message: the text comes from a string resource or a CharSequence, both
+ * button labels can come from resources, and taps on either button go to an optional DialogListener.
  * The window width is 80% of the screen.
  */
 package com.gz.yzbt.minishop.dialog;
@@ -23,29 +23,48 @@
 
     private DialogListener dialogListener;
     private TextView tvContent;
+    private Button btnLeft;
+    private Button btnRight;
     private Context context;
 
 
     /**
-     * A message of 0 would make initView show the null messageString instead.
+     * A message of 0 would make initView show the null messageString instead. The right button
+     * keeps its layout label.
      */
     public CommonDialog(@NonNull Context context, @StringRes int message, @StringRes int button) {
+        this(context, message, button, 0);
+    }
+
+    /**
+     * Same as above, with rightButton labelling the right button; 0 keeps its layout label.
+     */
+    public CommonDialog(@NonNull Context context, @StringRes int message, @StringRes int button,
+                        @StringRes int rightButton) {
         super(context, R.style.dialog);
         this.context = context;
-        initView(message, null, button);
+        initView(message, null, button, rightButton);
     }
 
     public CommonDialog(@NonNull Context context, CharSequence message, @StringRes int button) {
-        super(context, R.style.dialog);
-        this.context = context;
-        initView(0, message, button);
+        this(context, message, button, 0);
     }
 
     /**
-     * A non-zero message wins, otherwise messageString is shown; a button of 0 keeps the layout's
-     * left label, and the right button keeps its layout label until setButtonText.
+     * Same as above, with rightButton labelling the right button; 0 keeps its layout label.
      */
-    private void initView(int message, CharSequence messageString, int button) {
+    public CommonDialog(@NonNull Context context, CharSequence message, @StringRes int button,
+                        @StringRes int rightButton) {
+        super(context, R.style.dialog);
+        this.context = context;
+        initView(0, message, button, rightButton);
+    }
+
+    /**
+     * A non-zero message wins, otherwise messageString is shown; a button or rightButton of 0 keeps
+     * the layout's label for that side, and either label can still be replaced with setButtonText.
+     */
+    private void initView(int message, CharSequence messageString, int button, int rightButton) {
         setContentView(R.layout.dialog_single);
 
         Window window = getWindow();
@@ -62,10 +81,12 @@
         } else {
             tvContent.setText(messageString);
         }
-        Button btnLeft = findViewById(R.id.view_dialog_common_left);
+        btnLeft = findViewById(R.id.view_dialog_common_left);
         if (button != 0) btnLeft.setText(button);
         btnLeft.setOnClickListener(this);
-        findViewById(R.id.view_dialog_common_right).setOnClickListener(this);
+        btnRight = findViewById(R.id.view_dialog_common_right);
+        if (rightButton != 0) btnRight.setText(rightButton);
+        btnRight.setOnClickListener(this);
     }
 
     /**
@@ -73,11 +94,17 @@
      * the left.
      */
     public void setButtonText(String button1, String button2) {
-        Button btnLeft = findViewById(R.id.view_dialog_common_left);
         btnLeft.setText(button2);
+        btnRight.setText(button1);
+    }
 
-        Button btnRight = findViewById(R.id.view_dialog_common_right);
-        btnRight.setText(button1);
+    /**
+     * Resource form of setButtonText(String, String) with the same order: button1 labels the right
+     * button and button2 the left. A 0 leaves that button's current label alone.
+     */
+    public void setButtonText(@StringRes int button1, @StringRes int button2) {
+        if (button2 != 0) btnLeft.setText(button2);
+        if (button1 != 0) btnRight.setText(button1);
     }
 
     public void show(CharSequence text) {
